When several calls get a 401 around the same time, TokenRefreshInterceptor handles two cases badly. A call that waits for another call's refresh goes on even when that refresh failed, so it can resend its request with the token that was just rejected. A call whose 401 arrives shortly after a successful refresh starts a second, needless refresh. A waiting call should get its original 401 back when the refresh fails, and a late 401 should be retried with the token that has already been renewed. This avoids pointless traffic and needless token replacement.

The interceptor lets one thread refresh and makes the others wait. `isRefreshingToken.compareAndSet(false, true)` picks the thread that calls `tokenRefresher.refreshToken(response)`, and every other thread that sees a 401 meanwhile spins in `while (isRefreshingToken.get()) {}`. The flag only says whether a refresh is running. It says nothing about how the last refresh ended, or whether one ended while a given request was on its way. Both weaknesses come from that missing information.

The first weakness is the failed refresh. The thread that ran it leaves through `return response` when `refreshed` is false. The waiting threads only see the flag go back to false, which happens in the `finally` block whatever the outcome. They then read `tokenProvider.getAuthToken()`, and the only thing that can stop them is `isNullOrBlank()`. The present comment says outright that they rely on this check. It helps only if a failed refresh also empties the provider, and nothing here ensures that. The file header promises that a failed refresh returns the original 401, so the waiting threads do not reliably keep that promise.

Take two calls that both go out with token "A". The first gets a 401 and starts the refresh, and the second gets a 401 and spins. The refresh returns false and the provider still holds "A". Today the first call returns its 401, while the second reads "A", finds it non-blank and sends its request again with the token that was just refused. With the new check, the second call has read 0 successful refreshes before its request and still reads 0 after the wait, so it returns its own 401 straight away.

The second weakness is the late 401. Suppose a slow call goes out with "A", and another call refreshes "A" to "B" and clears the flag before the slow call's 401 comes back. Today the slow call finds the flag false, wins `compareAndSet` and refreshes again, although "B" is already in the provider. With the new lines it has read 0 before its request and reads 1 after its 401, so it skips the refresh and goes on to sign with "B". The second refresh is not just wasted work: depending on the server, it could also replace a token that other calls have only just picked up, though that would have to be checked on the server side.

I solve both with a counter of successful refreshes, `successfulRefreshes`. Each call reads it before `chain.proceed(chain.request())` and compares it after a 401. A changed value means that a refresh succeeded while the call was under way, and an unchanged value means that none did. The same comparison answers the late call's question before it tries to take the flag and the waiting call's question after the spin.

I considered comparing tokens instead, either the request's Authorization header or a value read from the provider before the call. The header only works if whoever signs the first attempt uses exactly the string that `getAuthToken()` returns, and I would have to confirm that elsewhere. Reading the provider up front adds an access to every request, including those that never see a 401. Both also misjudge a refresh that succeeds but keeps the same token string, because the waiting calls would take it for a failure. A boolean holding the last outcome would serve the waiting calls but not the late one, since it cannot tell when that outcome happened relative to a request.

The order of the writes matters. The increment comes after the `refreshed` check and before the `finally` block clears the flag, so a thread released from the spin always sees the new count. A refresh that returns false or throws never reaches the increment. Only the thread that holds the flag increments the counter, but other threads read it, and `AtomicInteger` gives them the visibility they need.

Some narrow cases remain, and I accept them. If a refresh finishes between a late call's comparison and its `compareAndSet`, that call still refreshes once more, as it does today. If a call runs so long that the token renewed during it has already expired again, it retries with that token and may get a second 401, where today it would refresh first. The next call that starts afterwards and gets a 401 sees an unchanged count and refreshes normally. The counter belongs to one instance, just like the flag, so a refresh through another interceptor instance goes unnoticed.

The blank-token check stays, because a successful refresh does not guarantee that the provider still holds a token when it is read. Only its comment has to change, since waiting threads no longer depend on it to detect a failed refresh. The header comment needs the late 401 and the waiting threads spelled out. The constructor keeps its two parameters, so `EmbraceApiFactory`, which passes `authTokenProvider` and `tokenRefresher`, needs no change.

Tests should pin down both cases with a fake `TokenRefresher` that blocks until it is released. In the first, two calls get a 401, the refresh returns false while the provider keeps "A", and each call must return its 401 after exactly one request. A variant in which `refreshToken` throws should give the waiting call the same result. In the second, one call's 401 is held back until another call has refreshed to "B", and I expect one refresh in total and a retry signed with "B". A third test should keep the ordinary path: when the refresh succeeds, a waiting call still retries with the new token.

@@ -1,8 +1,9 @@
 /*
  * Retries a 401 once, with a fresh token, for any path outside login and accessToken. The first
  * thread to see a 401 refreshes through TokenRefresher, and the others spin until it finishes.
- * Each then signs its original request with the token from AuthTokenProvider and sends it again. A
- * failed refresh or a blank token returns the original 401.
+ * A call whose 401 arrives after another call has refreshed the token skips the refresh. Each then
+ * signs its original request with the token from AuthTokenProvider and sends it again. A failed
+ * refresh, whether the thread ran it or waited for it, or a blank token returns the original 401.
  */
 package com.obrorix.embrace.api
 
@@ -13,6 +14,7 @@
 import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Interceptor that refreshes token.
@@ -26,6 +28,13 @@
      * This flag is shared by all calls through this instance and is true while one refresh runs.
      */
     private val isRefreshingToken: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Counts the refreshes that succeeded through this instance. A call compares the value read
+     * before its request with the value after its 401 to learn whether the token was renewed in
+     * between. Only the thread that set isRefreshingToken increments it, before clearing the flag.
+     */
+    private val successfulRefreshes: AtomicInteger = AtomicInteger(0)
 
     companion object {
         const val UNAUTHORIZED = 401
@@ -46,12 +55,19 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Read before the request is sent, so that a refresh that succeeds while the call is under
+        // way can be told from one that this request already profited from.
+        val refreshesBeforeCall = successfulRefreshes.get()
         val response = chain.proceed(chain.request())
         if (shouldRefreshToken(response)) {
             LoggerUtils.logWarning("[TokenRefreshInterceptor] ${chain.request().url} returned $UNAUTHORIZED")
 
-            // Only the caller that flips false to true runs the refresh.
-            if (isRefreshingToken.compareAndSet(false, true)) {
+            if (successfulRefreshes.get() != refreshesBeforeCall) {
+                // Another call renewed the token while this one was under way, so this 401 most
+                // likely answers the old token. Retry with the new one instead of refreshing again.
+                LoggerUtils.logInfo("[TokenRefreshInterceptor] Token was already refreshed during call ${chain.request().url}")
+            } else if (isRefreshingToken.compareAndSet(false, true)) {
+                // Only the caller that flips false to true runs the refresh.
                 try {
                     val refreshed = try {
                         tokenRefresher.refreshToken(response)
@@ -63,6 +79,8 @@
                     if (!refreshed) {
                         return response
                     }
+                    // Counted before the flag is cleared, so the released threads see the new value.
+                    successfulRefreshes.incrementAndGet()
                 } finally {
                     // Clearing the flag here releases the spinning threads whether the refresh
                     // succeeded, returned false or threw.
@@ -71,12 +89,18 @@
             } else {
                 // wait for token to be refreshed
                 while (isRefreshingToken.get()) {}
+                // An unchanged count means that the refresh failed. The provider may still hold the
+                // rejected token, so sending the request again would be pointless.
+                if (successfulRefreshes.get() == refreshesBeforeCall) {
+                    LoggerUtils.logError("[TokenRefreshInterceptor] Token has not been refreshed for call ${chain.request().url}")
+                    return response
+                }
             }
 
             // now the token has been refreshed, if we have it, we can proceed
             val tokenBearer = tokenProvider.getAuthToken()
-            // Waiting threads reach this point even if the refresh failed, so they rely on this
-            // check.
+            // Even after a successful refresh the provider may have no token, for example if it was
+            // cleared in the meantime.
             if (tokenBearer.isNullOrBlank()) {
                 LoggerUtils.logError("[TokenRefreshInterceptor] Token has not been refreshed for call ${chain.request().url}")
                 return response
